The side-menu click handler maps each resource-backed menu label to a navigation position through eighteen nearly identical if/else branches. Every branch names its string resource twice: once for the comparison and once for the stored tag. A slip while adding or editing an entry, such as comparing one label but storing another's tag, is easy to make and hard to spot. I want the label-to-position mapping kept in one ordered place that can be read and extended line by line. Click behaviour, matching order and stored values must stay exactly as they are.

Today onItemClick reads the clicked row's holder text and stores the current date under SELECTED_DATE. It then walks a long else-if chain. For each resource-backed entry it compares menuItem with activity.getResources().getString(R.string.X). On the first match it sets RSMLandingActivity.navItemIndex to a position constant and CURRENT_TAG to activity.getString(R.string.X). The eighteen branches differ only in the resource id and the position constant, and each one repeats the resource id in two places.

That repetition is the weakness I want to remove. Nothing in the compiler ties the compared id to the stored id, so a copy-and-paste slip would produce a tag that no longer equals the matched label, and nothing would report it. The chain also buries the real information, the pairs of label resource and position, inside boilerplate. The third branch shows the cost. It needs a comment saying it reuses SCHEDULE_POSITION_PHONE from the first branch.

My plan is one static, ordered table, RESOURCE_ENTRIES. Each row is a pair: the string resource id and the position it selects. A small helper, findResourceEntry, walks the table in order. It compares the clicked text with each label read from the activity's resources and returns the index of the first match, or -1. The whole resource-backed part of the chain then collapses into a single branch. That branch reads the position and the resource id from the matched row and assigns navItemIndex and CURRENT_TAG from them. The tag still comes from activity.getString on the same id, so the stored value is what it was.

I leave the literal-label branches alone. The else-if on "ESS" follows directly after the new branch, so those checks still run only when no resource label matched, which is the order the chain has today. Those branches do something extra: they call launchAppForPosition and return early. Folding them into the same table would need a third column or a flag, and that mixes two different behaviours into one structure. Keeping them as they stand is the smaller and clearer choice.

I also considered a Map from label text to position. It would change the semantics. The labels come from resources and depend on the locale, so the map would have to be rebuilt from resources anyway. It would also lose the first-match-wins rule when two resources share a text, because a later put would overwrite an earlier one. An ordered array walked from the start keeps that rule exactly.

The rows use int pairs, so the table is an int[][]. Both R.string ids and the position constants are assigned to int-typed targets in the current code. navItemIndex is probably an int field, because the same constants are compared with the int position parameter against LOGOUT_POSITION. The table is static and is filled when the listener class loads. By then the landing activity class is already loaded, because it is the one creating the listener.

Laziness matters for exceptions. Today a label resource is read only if every earlier comparison failed. If one resource were missing, the Resources exception would come from that branch, the outer catch would log it, and the click would end. The helper keeps that behaviour. It calls getString for one row at a time and returns on the first match, so later labels are never read. An exception still leaves through onItemClick's try and reaches the same catch. A null menuItem throws on the first equals, now inside the helper, and the same outer catch logs it before any field changes.

The duplicate-position case stays explicit. The rows for R_1000000000023 and R_1000000000006 both carry SCHEDULE_POSITION_PHONE. The comment that used to sit on the third branch moves onto that row of the table, where the sharing is now visible at a glance next to the first row.

Take the text of R_1000000000006 as an example. Today the first two comparisons fail and the third branch matches. navItemIndex becomes SCHEDULE_POSITION_PHONE and CURRENT_TAG becomes that same text. With the table, findResourceEntry returns index 2. The branch reads SCHEDULE_POSITION_PHONE from column one and passes R_1000000000006 from column zero to activity.getString, so both fields get the same values as before. Selection and drawer handling then go on exactly as they do after any resource match.

Now take "QNote". Today all eighteen resource comparisons fail and control reaches the literal branches, which handle it. With the table, all eighteen rows are compared, the helper returns -1, and the else-if chain continues at "ESS" and then reaches "QNote" in the same way. A text that matches nothing still leaves both static fields untouched. It then falls through to the selection and drawer code, because the branch after the table is skipped and no literal matches.

One comment needs mending. The note above the matching says that when two resources share a text the earlier branch wins. After the change the tie is settled by table order, so I reword it to say the earlier entry in the table wins. The rest of that comment, that matching follows the device language and that the stored tag equals the matched text, stays true because I keep activity.getString for the tag.

No caller notices any of this. The landing activity still builds the listener through the same package-private constructor with itself as the argument. The activity field keeps its name and modifiers. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the eighteen rows, that clicking a row whose holder text equals that label sets navItemIndex to the listed position and CURRENT_TAG to the label. It should check that the two SCHEDULE_POSITION_PHONE rows give the same index but different tags. It should check that unknown text leaves both fields at their earlier values and still closes the drawers. It should also cover a locale where two labels share a text, to confirm that the earlier table row wins.

Adding a future resource-backed entry then takes one row in the right place in the table. There is no second id to keep in sync with the first, and the reviewer reads a list of pairs instead of a chain of branches.

@@ -26,6 +26,34 @@
      */
     final RSMLandingActivity activity;
 
+    /**
+     * Resource-backed menu labels in matching order. Each row pairs a string resource id (column
+     * zero) with the navigation position it selects (column one); the first row whose label equals
+     * the clicked text wins, and its label doubles as CURRENT_TAG.
+     */
+    private static final int[][] RESOURCE_ENTRIES = {
+            {R.string.R_1000000000023, RSMLandingActivity.SCHEDULE_POSITION_PHONE},
+            {R.string.R_1000000000005, RSMLandingActivity.SCHEDULE_POSITION},
+            // Shares SCHEDULE_POSITION_PHONE with the first row; only CURRENT_TAG tells the two
+            // apart.
+            {R.string.R_1000000000006, RSMLandingActivity.SCHEDULE_POSITION_PHONE},
+            {R.string.R_1000000000007, RSMLandingActivity.REQUESTS_POSITION},
+            {R.string.R_1000000000008, RSMLandingActivity.FORECAST_POSITION},
+            {R.string.R_1000000000009, RSMLandingActivity.WORKLOAD_POSITION},
+            {R.string.R_1000000000012, RSMLandingActivity.PREPLAN_POSITION},
+            {R.string.R_1000000000013, RSMLandingActivity.ROSTER_POSITION},
+            {R.string.R_1000000000014, RSMLandingActivity.TIMECARD_POSITION},
+            {R.string.R_1000000000024, RSMLandingActivity.DELEGATION_POSITION},
+            {R.string.R_1000000000015, RSMLandingActivity.WORK_PATTERN_POSITION},
+            {R.string.R_1000000000016, RSMLandingActivity.REPORTS_POSITION},
+            {R.string.R_1000000000017, RSMLandingActivity.CHANGE_UNIT_POSITION},
+            {R.string.R_1000000000018, RSMLandingActivity.SWITCH_STORE_POSITION},
+            {R.string.R_1000000000019, RSMLandingActivity.HELP_POSITION},
+            {R.string.R_1000000000020, RSMLandingActivity.ABOUT_POSITION},
+            {R.string.R_1000000000021, RSMLandingActivity.PROFILE_POSITION},
+            {R.string.R_1000000000022, RSMLandingActivity.LOGOUT_POSITION},
+    };
+
     NavItemClickListener(RSMLandingActivity activity) {
         this.activity = activity;
     }
@@ -44,63 +72,11 @@
             RSMGlobalData.getInstance().setString("SELECTED_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
             // Labels come from string resources, so matching follows the device language;
             // activity.getString reads the same resource table, so the stored tag equals the
-            // matched text. If two resources share a text, the earlier branch wins.
-            if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000023))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION_PHONE;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000023);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000005))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000005);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000006))) {
-                // Sets the same SCHEDULE_POSITION_PHONE as the first branch; only CURRENT_TAG
-                // tells the two apart.
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION_PHONE;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000006);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000007))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.REQUESTS_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000007);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000008))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.FORECAST_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000008);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000009))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.WORKLOAD_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000009);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000012))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.PREPLAN_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000012);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000013))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.ROSTER_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000013);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000014))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.TIMECARD_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000014);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000024))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.DELEGATION_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000024);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000015))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.WORK_PATTERN_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000015);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000016))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.REPORTS_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000016);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000017))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.CHANGE_UNIT_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000017);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000018))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.SWITCH_STORE_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000018);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000019))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.HELP_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000019);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000020))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.ABOUT_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000020);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000021))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.PROFILE_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000021);
-            } else if (menuItem.equals(activity.getResources().getString(R.string.R_1000000000022))) {
-                RSMLandingActivity.navItemIndex = RSMLandingActivity.LOGOUT_POSITION;
-                RSMLandingActivity.CURRENT_TAG = activity.getString(R.string.R_1000000000022);
+            // matched text. If two resources share a text, the earlier entry in the table wins.
+            int entry = findResourceEntry(menuItem);
+            if (entry >= 0) {
+                RSMLandingActivity.navItemIndex = RESOURCE_ENTRIES[entry][1];
+                RSMLandingActivity.CURRENT_TAG = activity.getString(RESOURCE_ENTRIES[entry][0]);
             } else if (menuItem.equals("ESS")) {
                 RSMLandingActivity.navItemIndex = RSMLandingActivity.ESS_POSITION;
                 RSMLandingActivity.CURRENT_TAG = "ESS";
@@ -148,4 +124,18 @@
             ValmezaLogger.error(RSMLandingActivity.TAG, e);
         }
     }
+
+    /**
+     * Returns the index in RESOURCE_ENTRIES of the first row whose label, read from the
+     * activity's resources, equals the clicked text, or -1 when none does. Labels after the first
+     * match are never read, and any lookup failure propagates to the caller.
+     */
+    private int findResourceEntry(String menuItem) {
+        for (int i = 0; i < RESOURCE_ENTRIES.length; i++) {
+            if (menuItem.equals(activity.getResources().getString(RESOURCE_ENTRIES[i][0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
